CoderInfoDialog lets its caller choose the title and the body text, but not the label of the button that closes it. Every message therefore ends with the same button text, even where something like "Continue" would fit better. Please let callers of getInstance optionally supply their own button label. It should still be in place when the dialog is recreated after a configuration change. Callers that give no label, or only a blank one, should keep the label the button has today. Existing calls must work unchanged, and the button should still just dismiss the dialog.

The dialog takes two strings from its caller. getInstance puts title and text into the arguments Bundle, two lazy properties read them back, and onViewCreated assigns them to the two text views. The button is the exception: onViewCreated looks up got_it_button and gives it a click listener that calls dismiss(), but never sets its text. The label is therefore whatever dialog_coder_info provides, and a caller has no supported way to influence it.

That is awkward for a dialog whose wording otherwise comes entirely from outside. The wording of the button belongs with the message above it, and only the caller knows what the message says. The caller could wait until the dialog is shown and then change the button through the dialog's view, but that would depend on the fragment's timing and would be lost when the view is created again. The label should take the same route as the other two strings.

So I add an optional third parameter, buttonLabel, to getInstance, and store it under its own key next to EXTRA_CODER_TITLE and EXTRA_CODER_TEXT. A settable property on the fragment would be shorter, but the comment on getInstance already explains why the strings travel in the arguments: the fragment manager keeps that Bundle, so they survive recreation after a configuration change. A plain property would be empty on the recreated instance, and the button would fall back to the layout's label after a rotation. A string resource id would also fit in the Bundle, but title and text are plain strings, and a label of a different type would make the call inconsistent for no gain.

The parameter defaults to null, and null means that the label from the layout stays. I prefer that to a default text in Kotlin, because the layout remains the only place that defines the standard label, and whatever translation it has keeps working. In onViewCreated the text is assigned only when coderButtonLabel is not null. Assigning null to the button would blank it, so the condition is necessary.

A blank label needs a decision as well. A button showing nothing but spaces tells the user nothing, so the new property turns a blank string into null, and the layout's label stays. I do not treat title and text this way: they have no fallback text, and their current behaviour should not change. A label with real text is shown exactly as passed, including any surrounding spaces.

Take getInstance("Coder", "Pick a mode"). Today the Bundle holds those two strings, the text views show them, and the button keeps its layout label. With the new parameter left out, the Bundle also holds a null label, coderButtonLabel is null, and the screen looks the same. With getInstance("Coder", "Pick a mode", "Continue"), a call that does not compile today, the button reads "Continue" and a tap still dismisses the dialog. Passing "  " as the third argument gives the same button as leaving it out.

CoderActivity calls getInstance(infoTitle, infoText) and then shows the result, and the default value keeps that Kotlin call valid as it stands. Java code would not benefit from the default and would have to pass three arguments. There is probably no such caller, but that is worth a quick search. An arguments Bundle saved before the new key existed is harmless too, because getString with a null default returns null for a missing key. The comment at the top of the file describes only the title, the body text and a fixed button, so it has to mention the optional label, and the getInstance comment should say what happens when the label is omitted.

A test should launch the fragment with a label and check the text of got_it_button, then recreate it and check again, since surviving recreation is the main reason for using the arguments. Further cases should omit the label and pass a blank one, and expect the button text that the layout sets. One last case should tap a button with a custom label and confirm that the dialog closes, because the click listener now sits in the same block as the label assignment.

@@ -1,7 +1,7 @@
 /*
- * Shows a floating dialog with a title and a body text. getInstance stores both strings in the
- * fragment arguments, and onViewCreated reads them lazily into the two text views. The "got it"
- * button dismisses the dialog.
+ * Shows a floating dialog with a title, a body text and a "got it" button that dismisses it.
+ * getInstance stores the strings in the fragment arguments, and onViewCreated reads them lazily
+ * into the views. The button keeps its label from the layout unless the caller passes another.
  */
 package com.privevan.ui.tasks.coder
 
@@ -23,6 +23,14 @@
      */
     private val coderTitle by lazy { requireArguments().getString(EXTRA_CODER_TITLE, null) }
     private val coderText by lazy { requireArguments().getString(EXTRA_CODER_TEXT, null) }
+
+    /**
+     * The caller's own label for the button. It is null if the label is missing or blank, and the
+     * button then keeps the label from the layout.
+     */
+    private val coderButtonLabel by lazy {
+        requireArguments().getString(EXTRA_CODER_BUTTON_LABEL, null)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,12 @@
         // A transparent window background lets the layout's own background and shape show instead
         // of the theme's dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        requireView().findViewById<Button>(R.id.got_it_button).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.got_it_button).apply {
+            // Assigning null would blank the button, so the layout's label is only replaced when
+            // the caller has passed one.
+            coderButtonLabel?.let { text = it }
+            setOnClickListener { dismiss() }
+        }
         requireView().findViewById<TextView>(R.id.coder_dialog_title).text = coderTitle
         requireView().findViewById<TextView>(R.id.coder_dialog_subtitle).text = coderText
     }
@@ -55,17 +68,27 @@
     companion object {
         private const val EXTRA_CODER_TITLE = "EXTRA_CODER_TITLE"
         private const val EXTRA_CODER_TEXT = "EXTRA_CODER_TEXT"
+        private const val EXTRA_CODER_BUTTON_LABEL = "EXTRA_CODER_BUTTON_LABEL"
 
         /**
          * The strings travel in the arguments Bundle, which the fragment manager keeps, so they
          * are still there when the dialog is recreated after a configuration change.
+         *
+         * @param title the title of the dialog
+         * @param text the body text of the dialog
+         * @param buttonLabel the label of the button that dismisses the dialog; if it is omitted,
+         * null or blank, the button keeps the label from the layout
          */
-        fun getInstance(title: String, text: String): CoderInfoDialog =
+        fun getInstance(
+            title: String,
+            text: String,
+            buttonLabel: String? = null
+        ): CoderInfoDialog =
             CoderInfoDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CODER_TITLE, title)
                     putString(EXTRA_CODER_TEXT, text)
-
+                    putString(EXTRA_CODER_BUTTON_LABEL, buttonLabel)
                 }
             }
     }
